The integration test for the ear configurator only compares entry names. It checks the ear against the unconfigured ear and the inner ejb jar against the built one. So if the configurator damaged or replaced the bytes of any other entry, such as a library jar in the ear or a class in the ejb jar, the test would still pass as long as the names matched. The test should also prove that configuring changes only what it must. In the ear that is the rebuilt ejb jar and the added extra jar; in the ejb jar it is the descriptor. Every other entry must come through byte for byte.

The first test runs `main` against the unconfigured ear in target. It then opens the source ear and the produced ear side by side. It asserts that the produced ear's sorted entry names equal the source's names plus `extra-it.jar`, and it checks the three bytes of that extra jar. It copies the produced ear's `ncs-ejb.jar` out to a file. It compares that jar's entry names with `target/ncs-ejb.jar` and then reads the descriptor and checks the filled-in values. Every comparison past the extra jar is on names alone.

That leaves a real hole. The configurator has to open the unconfigured ear and rewrite one nested jar. Copying the rest is where a careless stream copy, a wrong entry, or a double compression could corrupt data. Suppose a class file in the ejb jar came out empty, or a library jar in the ear were replaced by the unconfigured ejb jar's bytes. `names(built)` would still equal `names(ejb)` and the test would pass. The descriptor checks only look inside `META-INF/ejb-jar.xml`, so they cannot catch it either.

What I want is a content comparison that skips exactly the entries the configurator is supposed to change. I'll write it as a small static helper next to `names`. It takes an expected and an actual `ZipFile` plus the entry names to skip. For every name in the expected zip that is not skipped, it asserts the actual zip has that entry, with `assertNotNull` keyed by the name. It then asserts the two entries have equal bytes, using `assertArrayEquals` with the name as the message so a failure says which entry broke. The skip list is a varargs `String...` turned into a list with `Arrays.asList`, which is the one new import. Iterating `names(expected)` reuses the existing sorted listing, so failures are reported in a stable order.

For the ear, the expected side is the source ear. The skipped names are `ncs-ejb.jar`, which is deliberately rebuilt, and `extra-it.jar`, which does not exist in the source. The name comparison just above already guarantees the two ears list the same entries apart from the extra jar, so the helper only has to prove content.

For the ejb jar, the right reference is the `ncs-ejb.jar` entry inside the unconfigured source ear, not `target/ncs-ejb.jar`. The source ear is exactly what the configurator reads, so its inner jar is the true "before". The standalone built jar may or may not be byte-identical to the one packaged into the ear, and I don't want the test to depend on that. The source ear must contain an entry named `ncs-ejb.jar`, since the produced ear has one and its names equal the source's plus the extra jar. So `src.getEntry("ncs-ejb.jar")` is safe. I copy that entry to a second file in `dest`, because `ZipFile` needs a file, just as the existing code does for the configured inner jar. I open it in the same try-with-resources as the other two jars and compare it to `ejb`, skipping `META-INF/ejb-jar.xml`. I keep the existing `assertEquals(names(built), names(ejb))` untouched, because the task is to add checks, not swap one out.

Here is how two cases come out. If the configurator copies everything faithfully, the new assertions pass silently and the test behaves exactly as today. If it rewrote, say, `META-INF/MANIFEST.MF` inside the ejb jar with different bytes, the names would still match and the current test would pass. The new helper fails with an array mismatch whose message starts with `META-INF/MANIFEST.MF`. Likewise, if a nested library in the ear lost bytes, the failure message names that library's entry.

There are some edge cases. Directory entries are fine: their input streams read as empty arrays on both sides, so they compare equal without special handling. The skipped extra jar is still covered by the existing `assertArrayEquals(extra, ...)` check. The descriptor is still covered by the `contains` checks and the `INSERT_` check. Streams from `getInputStream` are read with `readAllBytes` and left to the zip's close, which matches how the file already reads the extra jar and the descriptor.

The comment that explains copying the inner jar to a file now covers two jars, so I'll reword it to the plural. The header comment says the first test "compares entry names" with the build's ear and inner jar. That becomes incomplete, so I'll extend it to say that unchanged entries are also compared byte for byte against the unconfigured ear. The second test, about the missing unconfigured ear, is unaffected. No production code or signatures change, and `names` keeps its shape, so nothing outside this test is touched.

A test should pin down that only the descriptor differs inside the configured ejb jar. It should also pin down that only the rebuilt ejb jar and the added extra jar differ inside the ear. Those two assertions, keyed by entry name, are exactly what the helper provides.

@@ -1,8 +1,10 @@
 /*
  * Checks the configurator on the unconfigured ear that packaging left in target. The first test
  * runs main with the source folder, destination, working directory, base URL and one extra jar
- * name, then compares entry names with the build's ear and its inner ejb jar. It also reads the
- * filled-in descriptor. The second test calls configureEar on an empty source folder.
+ * name, then compares entry names with the build's ear and its inner ejb jar, and checks that
+ * every entry the configurator should not touch keeps the bytes it has in the unconfigured ear.
+ * It also reads the filled-in descriptor. The second test calls configureEar on an empty source
+ * folder.
  */
 package branorel.server.ejb;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,21 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that every entry of expected, except the named ones, is in actual with the same bytes.
+	 */
+	static void assertSameContent(ZipFile expected, ZipFile actual, String... except) throws IOException {
+		List<String> skipped = Arrays.asList(except);
+		for (String name : names(expected)) {
+			if (skipped.contains(name))
+				continue;
+			ZipEntry entry = actual.getEntry(name);
+			assertNotNull(name, entry);
+			assertArrayEquals(name, expected.getInputStream(expected.getEntry(name)).readAllBytes(),
+					actual.getInputStream(entry).readAllBytes());
+		}
+	}
+
 	@Test
 	public void configuresDescriptorKeepsEntriesAndAddsJars() throws Exception {
 		byte[] extra = {1, 2, 3};
@@ -60,13 +78,20 @@
 			Collections.sort(expected);
 			assertEquals(expected, names(ear));
 			assertArrayEquals(extra, ear.getInputStream(ear.getEntry("extra-it.jar")).readAllBytes());
+			// Only the ejb jar is rebuilt and the extra jar added; every other entry is copied unchanged.
+			assertSameContent(src, ear, "ncs-ejb.jar", "extra-it.jar");
 
 			File inner = new File(dest, "inner.jar");
-			// The inner jar is copied to a file because ZipFile opens files, not streams.
+			File original = new File(dest, "original.jar");
+			// The inner jars are copied to files because ZipFile opens files, not streams.
 			Files.copy(ear.getInputStream(ear.getEntry("ncs-ejb.jar")), inner.toPath());
+			Files.copy(src.getInputStream(src.getEntry("ncs-ejb.jar")), original.toPath());
 			String descriptor;
-			try (ZipFile built = new ZipFile("target/ncs-ejb.jar"); ZipFile ejb = new ZipFile(inner)) {
+			try (ZipFile built = new ZipFile("target/ncs-ejb.jar"); ZipFile ejb = new ZipFile(inner);
+				 ZipFile unconfigured = new ZipFile(original)) {
 				assertEquals(names(built), names(ejb));
+				// Inside the ejb jar only the descriptor may differ from the unconfigured one.
+				assertSameContent(unconfigured, ejb, "META-INF/ejb-jar.xml");
 				descriptor = new String(ejb.getInputStream(ejb.getEntry("META-INF/ejb-jar.xml")).readAllBytes());
 			}
 			assertTrue(descriptor.contains("<env-entry-value>C:/ncs/work</env-entry-value>"));
